When the splash screen cannot finish starting up, the user gets an unhelpful result. If no device id can be found, one path shows a misleading "잘못된 접근입니다." toast and the other path shows nothing. If MainActivity is not around when the splash closes, the app crashes. Both failures should be logged with their cause and explained to the user in plain terms, without crashing.

Get_DeviceID has two routes to its "NG" fallback, and they behave differently. In the normal route the telephony id is null, ANDROID_ID is also null, and the user sees "잘못된 접근입니다.". That text says the access is invalid, but the real problem is that the device returned no identifier. In the SecurityException route the exception only goes through printStackTrace. If ANDROID_ID is then null, the method returns "NG" with no toast and no Log_message line. That makes the silent case the harder one to diagnose. In neither route is the cause written through myApplication.Log_message, which the method already uses for successful ids.

I want both routes to meet at one point before return "NG". Each branch logs its own cause through Log_message, including the exception message for the SecurityException. A single toast with an accurate message then sits just above the final return. I prefer this to adding a second copy of the toast inside the catch, because one place for the message keeps both routes from drifting apart again. The ANDROID_ID value obtained in the catch is now logged on success as well, matching the try body. The comment that claims the toast is shown at that point becomes false, so it gets rewritten.

The second weakness is in splashhandler. Once DEVICE_ID is non-empty it calls finish() and then casts MainActivity.mContext three times. If mContext is null, or is probably some other Context because MainActivity was torn down, this throws a NullPointerException or ClassCastException. The activity has already been finished at that point, so the user simply sees a crash. I check mContext with instanceof MainActivity and cast it once into a local. When the check fails, I log through Log_message, show a toast asking the user to restart, and return. instanceof is false for null, so one test covers both cases. It compiles whether mContext is declared as Context or as an Activity type. finish() stays where it is, so the splash still closes in either case, and the request order on success is unchanged.

Here are examples under the present and new lines. Say getDeviceId throws SecurityException and ANDROID_ID is null. Today the method returns "NG" silently. With the new lines it logs the denial and the null ANDROID_ID, shows "기기 식별 정보를 가져올 수 없습니다.", and still returns "NG". Say instead that getDeviceId is null and ANDROID_ID is null. Today the toast reads "잘못된 접근입니다.". With the new lines it logs the cause and shows the new text. The return value stays "NG" in both cases, so splashhandler still proceeds exactly as before, because "NG" is not empty. The toast is the one change a user sees on this path.

A test should check that Get_DeviceID returns "NG" and shows the new toast in both null-ANDROID_ID routes. It should also check that running splashhandler with mContext null finishes the activity, shows the restart toast, and throws nothing. The existing check that MainActivity starts Intro is unaffected.

@@ -118,19 +118,22 @@
                 return deviceid;
             }
 
-            // Reached only when the ANDROID_ID fallback is also null; the toast is shown and "NG"
-            // is returned.
-            Toast.makeText(getApplicationContext(), "잘못된 접근입니다.", Toast.LENGTH_SHORT).show();
-
+            // Reached only when the ANDROID_ID fallback is also null; the failure is reported
+            // below and "NG" is returned.
+            myApplication.Log_message("DEVICE_ID", "ANDROID_ID is null, no device id available");
 
         } catch (SecurityException e) {
             e.printStackTrace();
+            myApplication.Log_message("DEVICE_ID", "telephony device id denied: " + e.getMessage());
             deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             if (deviceid != null) {
+                myApplication.Log_message("DEVICE_ID", deviceid);
                 return deviceid;
             }
+            myApplication.Log_message("DEVICE_ID", "ANDROID_ID is null after SecurityException, no device id available");
         }
 
+        Toast.makeText(getApplicationContext(), "기기 식별 정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
         return "NG";
     }
 
@@ -141,11 +144,18 @@
             // Retries every 3 seconds while DEVICE_ID is empty. "NG" counts as non-empty, so
             // startup still proceeds when no id was found.
             if (!MyApplication.DEVICE_ID.equals("")) {
-                // MainActivity must already exist, since its static mContext is cast and used
-                // directly to start the reg_app_info request.
+                // The reg_app_info request goes through MainActivity's static mContext. If it is
+                // missing or not a MainActivity, the failure is logged and reported instead of
+                // crashing after this screen has closed.
                 finish();
-                ((MainActivity)MainActivity.mContext).act_type = MainActivity.ACT_TYPE.reg_app_info;
-                ((MainActivity)MainActivity.mContext).ProtocolSend(((MainActivity)MainActivity.mContext).act_type);
+                if (!(MainActivity.mContext instanceof MainActivity)) {
+                    myApplication.Log_message("Intro", "MainActivity is not available, reg_app_info not sent");
+                    Toast.makeText(getApplicationContext(), "앱을 시작할 수 없습니다. 다시 실행해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MainActivity mainActivity = (MainActivity)MainActivity.mContext;
+                mainActivity.act_type = MainActivity.ACT_TYPE.reg_app_info;
+                mainActivity.ProtocolSend(mainActivity.act_type);
 
             } else {
                 MyApplication.DEVICE_ID = Get_DeviceID();
